CardsApi lets a caller send a location in the X-Location header when it asks for card sources, card statuses or the list of cards. A BIN lookup, a card deletion and the list of a receiver's cards have no way to pass one, so those requests always go out without it, even when the caller knows the location. Please let callers supply a location on these three calls too. It must be optional: calls written as they are today must still compile and send the same request. The documentation should say which calls require a location and which do not.

The interface already treats location as part of a card request, but only for half of its calls. The comment on cardStatuses says that the X-Location header is required there and that getCardSourceList has a null default for it, and the comment on cards says that the header must always be sent. By contrast, binInfo declares only panHead and domain, deleteCard declares only cardId and domain, and receiverCards declares only phone. None of these three has a parameter that could become an X-Location header.

The cause is simply the method signatures. Retrofit builds each request from the annotated parameters, so a value with no parameter cannot reach the request through this interface. A caller that holds a Location2 can use it when it loads card sources, but has to drop it when it looks up a BIN or deletes one of those cards. If the backend takes location into account, the calls of one flow then give it different information.

I give binInfo, deleteCard and receiverCards a last parameter, location, of type Location2? with a null default and the annotation @Header("X-Location"). That is the optional form that getCardSourceList already has, according to the cardStatuses comment. It reuses a header name and a type that the interface already works with, so whatever turns a Location2 into header text today should do the same for the three calls.

The other form that the code suggests is the mandatory one, as in cardStatuses and cards. I reject it here because every existing call to these three methods would stop compiling, and because nothing in the signatures indicates that the server insists on the header for them. An OkHttp interceptor that adds the header to every request would be another route, but it would need to find the location by itself. It would also change requests that have no such header today, whereas a parameter leaves the decision with the caller.

As an example, take binInfo with panHead "427638" and the domain TRANSFERS, assuming that CardDomain is written to the query by its name. Today this sends GET cards/bins/427638?domain=TRANSFERS and no X-Location header. With the new signature, the same two-argument call sends exactly that request, because location is null and Retrofit skips a header whose value is null. If the caller also passes a location that converts to the text "55.7,37.6", the path and the query stay the same, and the request additionally carries X-Location: 55.7,37.6. Likewise, deleteCard with cardId 15 still sends DELETE cards/15 with its domain, and gains the header only when a location is given.

Null is the only special case. An explicit null and an omitted argument mean the same thing, and neither produces an empty header. The position of the parameter matters as well: with location last, positional calls keep their meaning. It also leaves the @Path parameter ahead of the @Query parameter in binInfo and deleteCard, which is an order that Retrofit enforces.

The documentation has to follow. The cardStatuses comment contrasts itself with getCardSourceList alone, which would be an incomplete picture once four calls treat the header as optional, so I name all four there. The comment on the interface gets a short overview of which calls require the location and what happens when an optional one is missing. I also add a @param location entry to getCardSourceList, whose tags do not mention it, and to the two calls where it is mandatory, so that a reader finds the rule on each method.

On the Kotlin side, existing call sites only need recompiling. Any class that implements CardsApi by hand, such as a fake in a test, must add the parameter to its three overrides, and I still have to check whether there is one. ComponentResolver fetches the API by its class and DependencyResolver2 provides it as a return type, so neither depends on the method signatures. I should also confirm with the backend that it reads X-Location on these three endpoints. A server normally ignores a header that it does not know, and nothing new is sent until a caller opts in.

A test should run the real Retrofit interface against a mock web server, because a hand-written fake would not exercise the annotations. For each of the three calls, it should pin down that omitting location leaves X-Location absent, and that passing one sends the header with the converted value. It should also compare the method, path and query in both cases, so that the option is shown to affect nothing but the header.

@@ -9,6 +9,11 @@
 
 /**
  * Endpoints to manage sender cards.
+ *
+ * Every call can carry a location in the X-Location header:
+ * - [cardStatuses] and [cards] require it, so the header is always sent;
+ * - [getCardSourceList], [binInfo], [deleteCard] and [receiverCards] take it as an option. When it
+ *   is left out or null, the request has no X-Location header at all.
  */
 interface CardsApi {
     /**
@@ -16,6 +21,8 @@
      * @param scenario sending or receiving.
      * @param issuerCountryId card issuer country ID.
      * @param domain domain this request belongs to.
+     * @param location location to send in the X-Location header, or null to send the request
+     * without this header.
      */
     @GET("cards/sources")
     suspend fun getCardSourceList(
@@ -29,36 +36,47 @@
      * Returns a [BinInfo] of a card.
      * @param panHead the first digits of the card PAN.
      * @param domain which flow this is happening in.
+     * @param location location to send in the X-Location header, or null to send the request
+     * without this header.
      */
     @GET("cards/bins/{bin}")
     suspend fun binInfo(
         @Path("bin") panHead: String,
-        @Query("domain") domain: CardDomain
+        @Query("domain") domain: CardDomain,
+        @Header("X-Location") location: Location2? = null
     ): BinInfo
 
     /**
      * Deletes a sender card.
      * @param cardId the card ID of the card we need to delete.
      * @param domain domain this request belongs to.
+     * @param location location to send in the X-Location header, or null to send the request
+     * without this header.
      */
     @DELETE("cards/{id}")
     suspend fun deleteCard(
         @Path("id") cardId: Long,
-        @Query("domain") domain: CardDomain
+        @Query("domain") domain: CardDomain,
+        @Header("X-Location") location: Location2? = null
     )
 
     /**
      * Returns a list of [Card2] used by a transfer receiver.
      * @param phone receiver phone number.
+     * @param location location to send in the X-Location header, or null to send the request
+     * without this header.
      */
     @GET("transfers/receivers/{phone}/cards")
     suspend fun receiverCards(
-        @Path("phone") phone: Long
+        @Path("phone") phone: Long,
+        @Header("X-Location") location: Location2? = null
     ): List<Card2>
 
     /**
      * Card statuses for the transfer with this ID, filtered by scenario and ordered by sortMode.
-     * Unlike getCardSourceList, the X-Location header is required here and has no null default.
+     * Unlike getCardSourceList, binInfo, deleteCard and receiverCards, the X-Location header is
+     * required here and has no null default.
+     * @param location location to send in the X-Location header; mandatory, as in cards.
      */
     @GET("transfers/{id}/card-statuses")
     suspend fun cardStatuses(
@@ -71,6 +89,7 @@
     /**
      * Cards for the given domain. Here domain has no TRANSFERS default, and the X-Location header
      * must always be sent.
+     * @param location location to send in the X-Location header; mandatory, as in cardStatuses.
      */
     @GET("cards")
     suspend fun cards(
